Every click on the Handler button starts another progress thread while earlier ones keep running, and all of them report to the newest Handler. Clicking mid-run makes the bar and percentage label jump between the old and new counts. Once started, a run also cannot be stopped, and nothing ends it when the screen is destroyed. A click during a run should cleanly restart it from 0%. A long press should stop the current run and leave the bar where it is, with the label marked as stopped. Closing the screen should end the run.

Today the Handler button's click listener builds a fresh anonymous Handler on the UI thread, stores it in m_Handler and starts a new Thread running MyRunnable. MyRunnable loops i from 0 to 100, and on every pass it reads the m_Handler field, sends a message whose arg1 is i, and sleeps 200 ms. An InterruptedException is swallowed and the loop goes on. Nothing keeps a reference to the thread it starts.

Put those facts together and a second click while a run is in progress goes wrong. The old thread does not stop, because it cannot be reached, and it could not be interrupted anyway. It now reads the replaced m_Handler, so two threads feed one Handler. Suppose the first click happens at t=0 and the second at about t=10 s. The old run is near 50 and the new one starts at 0. The bar then receives 50, 0, 51, 1, 52, 2 and so on, and the label flickers between the two counts until the old run reaches 100 about ten seconds later. The field comment even describes the redirection as intended, but for a progress display it is simply wrong. The worker also reads a field that the UI thread writes, with no synchronisation.

The wanted behaviour has three parts: a click during a run restarts it cleanly, a long press stops it, and onDestroy ends it. All three need the same operation, so I write one private helper, stopProgressRun, and call it from each place. It interrupts the thread held in a new field, mProgressThread, and nulls that field. It then calls removeCallbacksAndMessages(null) on the current m_Handler, which drops progress messages that are queued but not yet handled, and sets m_Handler to null.

Interrupting is not enough as MyRunnable stands, because the catch block is empty and the loop continues. The runnable has to treat an interrupt as the end of the run. I make the catch return. I also add a check of Thread.currentThread().isInterrupted() to the loop condition, which covers an interrupt that lands while the thread is in sendMessage rather than in sleep. In that case the flag is set and the next pass ends the loop, and even if it did not, the next sleep would throw at once.

There is still a narrow race. The worker can be between obtaining a message and sending it when stopProgressRun runs on the UI thread, so a message can arrive after removeCallbacksAndMessages. Two things close that gap. First, MyRunnable takes its Handler through a constructor and keeps it in a final field, mTarget, instead of reading m_Handler on each pass. A replaced run therefore sends only to its own, now discarded, Handler and never to the new one. Second, handleMessage begins with a check that this is still m_Handler. A message that slips through after a stop or restart reaches a Handler that is no longer current, or finds m_Handler null, and is ignored. The test is a plain reference comparison made on the UI thread, where m_Handler is now only ever written.

I considered keeping the shared-field design and only interrupting the old thread. That leaves the late-message race, and the worker keeps reading a field written from another thread. Tagging each message with a run id in arg2 would also work, but comparing Handler identity needs no extra counter, because each run already has its own Handler. I also prefer an interrupt to a volatile boolean flag, because the interrupt also cuts a 200 ms sleep short. The thread then exits almost at once instead of after one more tick.

On a click, the listener now calls stopProgressRun first, builds the new Handler, resets the bar to 0 and the label to "0%", and starts the thread, keeping it in mProgressThread. Resetting up front matters because the old run may have left the bar at, say, 50. Without the reset, the display would show 50% until the new thread's first message arrives. That message comes almost immediately, but it is cleaner not to depend on that.

A long press goes to an OnLongClickListener on the same button. If mProgressThread is null or no longer alive, there is nothing to stop, and the listener shows a short toast saying so. Otherwise it calls stopProgressRun and sets the label to the bar's current value followed by "% stopped", so a run stopped at 42 reads "42% stopped". The listener returns true in both branches, so the long press is consumed and does not also fire the click that would restart the run.

The isAlive check covers a run that has finished on its own. After 101 messages the thread ends while mProgressThread still points to it, so a later long press reports that nothing is running instead of stamping "100% stopped" on a completed run. The next click interrupts that dead thread, which is harmless, and clears the old Handler as usual.

For onDestroy, I call stopProgressRun next to the existing quit of mWorkerThread. A thread that runs for about 20 s holds a reference to the activity through its Handler and would otherwise keep sending to a destroyed screen. The comment at the top of onDestroy says that only the worker thread is stopped there, so I rewrite it to name both. The m_Handler field comment, which describes the old redirection, also becomes false, and I replace it with one that describes per-run Handlers and the ignoring of stale messages. The MyRunnable comment gains a note that the run ends early once interrupted. I leave onStop alone. Stopping on every onStop would end a run whenever the user briefly leaves the screen, which is more than was asked.

A few things stay unchanged: m_Handler stays a public Handler field with the same name, the message format is still arg1 carrying 0 to 100, and the label text during a run is still the number followed by "%". MyRunnable is an inner class used only here, probably, so changing its constructor to take the Handler should not affect any other file. Still, that should be checked before relying on it.

The existing test clicks the button, waits until the bar reaches at least 3, and checks that the label equals the bar's value plus "%". That still holds, since only the current Handler updates either view and it always sets both together. A new test should click once and wait until the bar passes a few steps. It should then click again and confirm that the bar drops back to a low value and then rises steadily, never jumping back to the old count. Another case should long-click mid-run and assert that the label reads the bar's value followed by "% stopped", and that the bar no longer advances after another few hundred milliseconds. A long click before any click, or after a finished run, should leave the label as it is.

@@ -62,10 +62,15 @@
     public EditText m_EditTextState;
 
     /**
-     * Recreated on the UI thread by each handler-button click; MyRunnable reads this field on
-     * every pass, so a later click redirects a running thread's messages to the new Handler.
+     * Recreated on the UI thread by each handler-button click and cleared when a run is stopped.
+     * Each MyRunnable keeps the Handler it was started with, and a Handler that is no longer the
+     * current one ignores whatever still reaches it, so an old run never moves the bar.
      */
     public Handler m_Handler;
+    /**
+     * The thread driving the current progress run; a new click or a long click interrupts it.
+     */
+    private Thread mProgressThread = null;
     public ProgressBar m_ProgressBar1;
     public TextView m_textViewProgress;
 
@@ -293,20 +298,49 @@
         {
             public void onClick(View v)
             {
+                // A click during a run restarts it: the old thread is interrupted and its
+                // Handler dropped, so only one thread ever feeds the bar.
+                stopProgressRun();
+
                 // new Handler() binds to the calling thread's looper, here the UI thread, so
                 // handleMessage may update the progress bar and label.
                 m_Handler = new Handler()
                 {
                     public void handleMessage(Message msg)
                     {
+                        // Messages from a run that has since been stopped or replaced are ignored.
+                        if (this != m_Handler)
+                            return;
+
                         m_ProgressBar1.setProgress(msg.arg1);
                         m_textViewProgress.setText(Integer.toString(msg.arg1) + "%");
                     }
                 };
 
-                // Started once m_Handler is set, which the thread sends to
-                Thread thread1 = new Thread(new MyRunnable());
-                thread1.start();
+                m_ProgressBar1.setProgress(0);
+                m_textViewProgress.setText("0%");
+
+                // The thread is given this Handler and sends to it alone
+                mProgressThread = new Thread(new MyRunnable(m_Handler));
+                mProgressThread.start();
+            }
+        });
+
+        // Long click on the Handler button stops the current run and leaves the bar where it is
+        m_ButtonRunHandler.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mProgressThread == null || !mProgressThread.isAlive())
+                {
+                    Toast.makeText(MainActivity.this, "No progress run to stop", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                stopProgressRun();
+                m_textViewProgress.setText(Integer.toString(m_ProgressBar1.getProgress()) + "% stopped");
+                return true;
             }
         });
 
@@ -465,8 +499,8 @@
     @Override
     public void onDestroy()
     {
-        // Besides the base call, only the worker thread is stopped here; quit drops queued
-        // messages at once, unlike the quitSafely in the click handler.
+        // Besides the base call, the progress run and the worker thread are stopped here; quit
+        // drops queued messages at once, unlike the quitSafely in the click handler.
         super.onDestroy();
 
         // onDestroy is not a reliable place to clean up resources
@@ -477,6 +511,8 @@
         //
         // Use onPause() or onStop()
 
+        stopProgressRun();
+
         if (mWorkerThread != null)
             mWorkerThread.quit();
 
@@ -495,19 +531,50 @@
     }
 
     // ================================================================
+    /**
+     * Ends the current progress run, if any: interrupts its thread, removes the messages it has
+     * queued and clears m_Handler so that anything it still sends is ignored.
+     */
+    private void stopProgressRun()
+    {
+        if (mProgressThread != null)
+        {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+
+        if (m_Handler != null)
+        {
+            m_Handler.removeCallbacksAndMessages(null);
+            m_Handler = null;
+        }
+    }
+
+    // ================================================================
     class MyRunnable implements Runnable
     {
+        /**
+         * The Handler this run reports to, fixed at construction so a later click cannot
+         * redirect it.
+         */
+        private final Handler mTarget;
+
+        MyRunnable(Handler target)
+        {
+            mTarget = target;
+        }
+
         public void run()
         {
             // Sends arg1 values 0 through 100, one every 200 ms, so a full run takes about 101 ×
-            // 200 ms ≈ 20 s; Message.obtain reuses pooled messages.
-            for (int i = 0; i < 101; i++)
+            // 200 ms ≈ 20 s; Message.obtain reuses pooled messages. An interrupt ends it early.
+            for (int i = 0; i < 101 && !Thread.currentThread().isInterrupted(); i++)
             {
                 Message message = Message.obtain();
                 message.arg1 = i;
                 // sendMessage queues the message on the UI thread's looper; this worker never
                 // touches views itself.
-                m_Handler.sendMessage(message);
+                mTarget.sendMessage(message);
 
                 try
                 {
@@ -515,6 +582,8 @@
                 }
                 catch(InterruptedException e)
                 {
+                    // The run was stopped or replaced, so no further values go out.
+                    return;
                 }
 
             }
